The image preparation in performSync is an inline if/else on imageFile and imageUri, with comments, in the middle of the request setup. It obscures the upload flow. The choice of image source and its resizing should read as one clear step, with no change in behaviour.

Right now performSync decides which image to upload inside its inner try block. If imageFile is set, it calls ImageFileUtils.resizeFileToCache. Otherwise, if imageUri is set, it calls resizeUriToCache. If neither is set, resizedImage stays null. The branch and its two comments break up the method between building the ThreadParser and calling submitThread. The precedence rule, file over Uri, is only stated in a side comment. The method already handles response containers, the request, result fields, storage, analytics and error decoration. The image choice is a self-contained question that depends only on the two image fields and the context.

I'll move that decision into a private method that returns the resized copy, or null when there is no image. performSync then just assigns its result to resizedImage. I keep the assignment to the local variable declared outside the try blocks, so the finally clause still deletes whatever copy was made. I also keep the exists() check at the submitThread call site rather than folding it into the helper. If the helper returned null for a missing copy, the check would run earlier than it does today, and the comment about the copy still existing "when submitThread is called" would no longer hold. The helper declares IOException because the surrounding catch already turns IOExceptions from this block into ErrorSyncableException, and the resize calls are probably where some of them come from.

Nothing that callers see changes. The public fields, the constructor, the return codes 1 and 2, and the exception handling all stay as they are. The object ThreadPostTask reads postId, replyId, isFlagged, isModerated and createdId from is built and filled exactly as before. A test should pin down the precedence and the cleanup. With an imagePath "/x.jpg" and a non-null imageUri, the file is resized and the Uri ignored, both now and after the refactor. With both absent, the helper returns null, submitThread gets a null image, and the finally clause deletes nothing, just as before.

The comments that sit on the inline branches today move into the helper's javadoc, so they stay accurate.

@@ -142,14 +142,7 @@
                 ThreadParser listParser = new ThreadParser(context, feedData, null, true,true, false);
 
                 // Prepare cached image upload
-                if (imageFile != null) {
-                    // The resized copy goes to the cache and is uploaded only if it still exists
-                    // when submitThread is called.
-                    resizedImage = ImageFileUtils.resizeFileToCache(context, imageFile);
-                } else if (imageUri != null) {
-                    // Reached only when imageFile is null.
-                    resizedImage = ImageFileUtils.resizeUriToCache(context, imageUri);
-                }
+                resizedImage = resizeImageToCache();
 
                 //
                 // Make api request
@@ -225,6 +218,21 @@
                 resizedImage.delete();
             }
         }
+    }
+
+    /**
+     * Resizes the attached image into the cache, using imageFile when set and imageUri only when
+     * imageFile is null. Returns null when neither is set. The resized copy is uploaded only if it
+     * still exists when submitThread is called.
+     */
+    private File resizeImageToCache() throws IOException {
+        if (imageFile != null) {
+            return ImageFileUtils.resizeFileToCache(context, imageFile);
+        }
+        if (imageUri != null) {
+            return ImageFileUtils.resizeUriToCache(context, imageUri);
+        }
+        return null;
     }
 
     @Override
